Paging in the hospital picker depends on how many answers arrive, not on which page they belong to. If a cached copy and a network answer both come in for the same page, that page's hospitals are listed twice and the next pull-up skips a page. An answer that was already queued when the user pulls down can also be taken for page 1. Each page should be shown exactly once, in order, whether it comes from the cache or the network. The next pull-up should ask for the page after the one on screen.

Today the two callbacks on the SimpleResponseListener, onResponseSuccess for network answers and onResponseLocal for cached ones, each post a Runnable with the same body. That body hides the progress dialog and clears mDatas when curPage is 1. It appends every entry whose code equals "32010100", shows or hides the footer, and notifies the adapter. It ends the refresh, sets the pull mode by comparing the parsed total with curPage, and increments curPage. Nothing in that body knows which page the answer was for. It reads curPage at the moment the Runnable runs and treats the answer as belonging to that page.

That creates two problems. The first is a page answered twice. The listener has separate callbacks for a cached answer and a network answer. The proxy is built with a per-page cache key and an expiry of 259200 seconds, so it can probably hand back a cached page and then the fresh one for the same request. Take a total of "3" and page 1 with one matching hospital, delivered first from the cache and then from the network. Under the present lines, the first Runnable sees curPage 1, clears the list, adds the hospital, sets BOTH because 3 > 1, and moves curPage to 2. The second Runnable sees curPage 2, so it does not clear, and adds the same hospital again. It sets BOTH because 3 > 2 and moves curPage to 3. The user sees two identical rows, and the next pull-up asks for page 3, so page 2 is never fetched.

The second problem is a stale answer that is already queued. On pull-down, onPullDownToRefresh cancels the proxy, resets curPage to 1 and loads again. Cancelling the proxy cannot withdraw a Runnable that is already posted on mHandler. Say a page-2 answer was posted just before the pull-down. When it runs, curPage is 1, so it clears mDatas and fills the list with page-2 entries as if they were page 1, then moves curPage to 2. The real page-1 answer then runs with curPage 2 and is appended after them. The order is wrong and the counter is off by one.

Both problems come from the same cause. The page an answer belongs to is decided late, from a counter that other events also change. My fix is to record the page of each request when it is sent and carry that page with the answer. loadData already receives pageIndex, so it stores it in a new field, loadingPage, before it sends. Each callback copies loadingPage into a final local before it posts. At that point loadingPage still names the request this answer belongs to, because loadData is the only thing that changes it.

The two identical Runnable bodies become one private method, applyPage, taking the response and the page. Keeping two copies would mean fixing the same logic twice and keeping them in step forever. Cached data was always meant to go through the same steps, as the comment in onResponseLocal says. After the change both callbacks shrink to a super call, the captured page and a posted call to applyPage.

In applyPage the first check is whether the page still equals loadingPage. If a newer load has started since the answer arrived, the method returns without touching anything. That includes the dialog, because the newer request will hide it when its own answer comes. In the stale example, the page-2 Runnable now finds loadingPage 1 and does nothing. The page-1 answer then clears the list and fills it correctly.

For answers given twice, the method has to replace a page's entries instead of appending them again. I keep a list, pageStarts, holding the index in mDatas where each applied page begins, so entry 0 belongs to page 1. When page 1 arrives, both mDatas and pageStarts are cleared, as the list was before. For any page that already has a start recorded, the method removes the mDatas entries from that start onward. It also drops the starts of that page and any later pages. Then it records the current size as the page's start and appends the filtered entries. Because only matching hospitals are kept, the start has to be recorded after filtering takes effect on earlier pages. Recording mDatas.size() before appending does exactly that. A page whose entries were all filtered out simply has the same start as the next one.

The counter stops being incremented. applyPage sets curPage to page plus one. In the double-answer example, the cache answer for page 1 sets curPage to 2. The network answer for page 1 passes the loadingPage check, removes the one row page 1 left, adds it back and sets curPage to 2 again. The user sees one row, and the next pull-up asks for page 2. The mode comparison uses the page too: with a total of "3", page 1 and page 2 give BOTH, and page 3 gives PULL_FROM_START because 3 > 3 fails. That matches what the present comment describes for curPage when answers arrive one per page.

I considered a simpler alternative: ignore any second answer for the same page. That would keep whichever came first, which is usually the older cached copy, and throw away the fresh network data. Replacing the page keeps the newest answer, and the stale-answer check still prevents out-of-order writes.

Pages only advance one at a time. curPage becomes page plus one, and pull-up requests curPage, so a page never arrives without its predecessor having been applied. That means the recorded start for a new page always sits at the end of pageStarts. After an error, onResponseError leaves curPage and loadingPage as they are. The retry asks for the same page and the check accepts it. The number parsing stays as it is, including the NumberFormatException for a non-numeric total, because this task is about paging and not about that.

Several comments change with the code, among them these three. The curPage field description now says the counter is set past the applied page rather than incremented. The pull-up comment now says the handlers set it to the applied page plus one. The local-answer comment now talks about moving curPage past the page it belongs to rather than advancing the counter. The footer, the filter on "32010100", the cache key scheme, clearing "HospitalListActivity_cache" on pull-down and the request parameters all stay the same. So does everything a caller starting the activity sees.

A test should check three things. First, two answers for page 1 produce one row each and leave the next pull-up requesting page 2. Second, a page-2 answer run after a pull-down leaves the list empty until the page-1 answer applies. Third, with a total of "3", the mode switches to PULL_FROM_START only once page 3 has been applied.

@@ -51,10 +51,18 @@
 
 	private int pageSize = 100;
 	/**
-	 * Next page to request: starts at 1, is reset to 1 on pull-down and is incremented after each
-	 * network or cached response, but not after an error.
+	 * Next page to request: starts at 1, is reset to 1 on pull-down and is set to one past the
+	 * page just applied after each network or cached response, but is not changed after an error.
 	 */
 	private int curPage = 1;
+	/**
+	 * Page of the request most recently sent; answers for any other page are stale and ignored.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Index in mDatas where each applied page starts, so entry 0 belongs to page 1.
+	 */
+	private List<Integer> pageStarts = new ArrayList<Integer>();
 	/**
 	 * Sent as the Token parameter, and nothing in this class changes it from empty.
 	 */
@@ -133,7 +141,8 @@
 					requestProxy.cancel();
 				}
 				// curPage is already one past the last page shown, because the response handlers
-				// increment it; for example, after page 1 loads it is 2, so the key ends in _2.
+				// set it to the applied page plus one; for example, after page 1 loads it is 2, so
+				// the key ends in _2.
 				requestProxy.setCacheKey("HospitalListActivity_cache_"
 						+ curPage);
 				loadData(curPage, pageSize, token);
@@ -142,6 +151,8 @@
 	}
 
 	private void loadData(int pageIndex, int pageSize, String token) {
+		// Remembered before sending, so each answer can be matched to the page it was asked for.
+		loadingPage = pageIndex;
 		// With a delay of 0 the dialog is still queued on mHandler rather than shown inline.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
@@ -155,6 +166,69 @@
 		params.put("PageIndex", pageIndex + "");
 		params.put("PageSize", pageSize + "");
 		requestProxy.sendRequestByProxy(params);
+	}
+
+	/**
+	 * Applies one page of hospitals, whether it comes from the cache or the network. An answer
+	 * for a page other than the one most recently requested is ignored, and an answer for a page
+	 * that is already in the list replaces that page's entries instead of appending them again.
+	 */
+	private void applyPage(HospitalListResponse response, int page) {
+		if (page != loadingPage) {
+			// A newer load has started since this answer arrived; its own answer will follow.
+			return;
+		}
+		DialogUtils.hideProgressDialog(ChooseHospitalActivity.this);
+		//从第一页开始,清空数据
+		if (page == 1) {
+			mDatas.clear();
+			pageStarts.clear();
+		}
+		// Drop what an earlier answer left for this page or any later one, so a cached answer
+		// followed by a network answer for the same page is shown once.
+		if (page - 1 < pageStarts.size()) {
+			int start = pageStarts.get(page - 1);
+			while (mDatas.size() > start) {
+				mDatas.remove(mDatas.size() - 1);
+			}
+			while (pageStarts.size() > page - 1) {
+				pageStarts.remove(pageStarts.size() - 1);
+			}
+		}
+		pageStarts.add(mDatas.size());
+		for(HospitalEntity hospital : response.getHospitalList()){
+			// Only entries whose code equals this value are kept, and every other
+			// entry in the page is dropped.
+			if("32010100".equals(hospital.getHosCode())){
+				mDatas.add(hospital);
+			}
+		}
+		if(!mDatas.isEmpty()){
+			footView.setVisibility(View.VISIBLE);
+		}else{
+			footView.setVisibility(View.GONE);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		hos_listview.onRefreshComplete();
+
+		int totalPageInt = 0;
+		if (!StringUtils.isEmpty(response.getTotalPage())) {
+			// An empty total leaves 0, so the list falls back to pull-down only; a
+			// non-numeric value makes Integer.valueOf throw NumberFormatException.
+			totalPageInt = Integer.valueOf(response.getTotalPage());
+		}
+
+		// Example: a total of "3" with page 1 gives BOTH, which enables
+		// pull-up; once page is 3, 3 > 3 fails and only pull-down remains.
+		if (totalPageInt > page) {//还有下一页
+			hos_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {//没有更多了
+			hos_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// The next pull-up asks for the page after this one. Setting rather than incrementing
+		// means a second answer for the same page does not skip a page.
+		curPage = page + 1;
 	}
 
 	@Override
@@ -172,48 +246,13 @@
 			@Override
 			public void onResponseSuccess(final HospitalListResponse response) {
 				super.onResponseSuccess(response);
-				// The list, footer, pull mode and page counter are all changed inside this posted
-				// Runnable.
+				// The page is taken now, while loadingPage still names the request this answer
+				// belongs to; the list, footer, pull mode and page counter are all changed inside
+				// the posted Runnable.
+				final int page = loadingPage;
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						DialogUtils.hideProgressDialog(ChooseHospitalActivity.this);
-						//从第一页开始,清空数据
-						if(curPage==1){
-							mDatas.clear();
-						}
-						for(HospitalEntity hospital : response.getHospitalList()){
-							// Only entries whose code equals this value are kept, and every other
-							// entry in the page is dropped.
-							if("32010100".equals(hospital.getHosCode())){
-								mDatas.add(hospital);
-							}
-						}
-						if(!mDatas.isEmpty()){
-							footView.setVisibility(View.VISIBLE);
-						}else{
-							footView.setVisibility(View.GONE);
-						}
-
-						mAdapter.notifyDataSetChanged();
-						hos_listview.onRefreshComplete();
-						
-						int totalPageInt = 0;
-						if (!StringUtils.isEmpty(response.getTotalPage())) {
-							// An empty total leaves 0, so the list falls back to pull-down only; a
-							// non-numeric value makes Integer.valueOf throw NumberFormatException.
-							totalPageInt = Integer.valueOf(response.getTotalPage());
-						}
-						
-						// Example: a total of "3" with curPage 1 gives BOTH, which enables
-						// pull-up; once curPage is 3, 3 > 3 fails and only pull-down remains.
-						if (totalPageInt > curPage) {//还有下一页
-							hos_listview.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {//没有更多了
-							hos_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						// Advanced only after the data is applied, so the next pull-up asks for
-						// the following page.
-						curPage++;
+						applyPage(response, page);
 					}
 				}, 0);
 			}
@@ -236,37 +275,11 @@
 			public void onResponseLocal(final HospitalListResponse response) {
 				super.onResponseLocal(response);
 				// Cached data goes through the same steps as a network response, including
-				// advancing curPage.
+				// moving curPage past the page it belongs to.
+				final int page = loadingPage;
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
-						DialogUtils.hideProgressDialog(ChooseHospitalActivity.this);
-						//从第一页开始,清空数据
-						if(curPage==1){
-							mDatas.clear();
-						}
-						for(HospitalEntity hospital : response.getHospitalList()){
-							if("32010100".equals(hospital.getHosCode())){
-								mDatas.add(hospital);
-							}
-						}
-						if(!mDatas.isEmpty()){
-							footView.setVisibility(View.VISIBLE);
-						}else{
-							footView.setVisibility(View.GONE);
-						}
-						mAdapter.notifyDataSetChanged();
-						hos_listview.onRefreshComplete();
-						
-						int totalPageInt = 0;
-						if (!StringUtils.isEmpty(response.getTotalPage())) {
-							totalPageInt = Integer.valueOf(response.getTotalPage());
-						}
-						if (totalPageInt > curPage) {//还有下一页
-							hos_listview.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {//没有更多了
-							hos_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						curPage++;
+						applyPage(response, page);
 					}
 				}, 0);
 			}
